Every time the zone info is applied, the TmpAD generation pass walks all sources of the zone, even after a high-priority ad has been reported during that same pass. Later sources still get adaptees created and preloads started. In the foreground, their results are then thrown away because the load request flag has already been cleared. That wastes network requests and adapter work. I want an opt-in setting that ends the pass as soon as a priority ad is held. The current behaviour must stay the default, so existing integrations see no difference.

Today mGenerateTmpAd runs once per updateWorker call and loops over mZoneInfo.zoneInfoSourceArray. It stops only in one case: needTaskStop() is true before the loop starts. Inside the loop, a source gets one of four treatments. If it already has a playable adaptee, it is re-added to mWorkerList and reported through adapterDidReceiveAd. If its adaptee can show, it is reported the same way. Otherwise preload() is called, or, if no adaptee could be created, the source goes through the failure path. Nothing in the loop looks at what those synchronous reports did.

What adapterDidReceiveAd does matters here. After execAddPlayable, it checks isPriorityPlayableFlag(). If that is true, it clears the playable-getting flag. In the foreground it also clears the preload-starting flag. So a source early in the array can make a priority adaptee held in the middle of the pass. The loop still goes on creating adaptees and calling preload() for every later source. When those preloads finish, both callbacks return early because getPreloadStarting() is false. The work is done and then dropped.

Here is a concrete case. Take three sources A, B and C. A's adaptee already has stock, and holding it makes isPriorityPlayableFlag() true. Under the present lines, A is reported and the flags are cleared. Then B and C are created by createAdaptee and get preload(). Their later successes or failures are ignored in the foreground. Under the new lines with the option enabled, the check right after A's report sees a priority adaptee. The loop breaks, so B and C are never created and never preloaded. The end log then says the pass stopped early.

I want this to be opt-in. A volatile boolean field defaults to false, with a public setter and getter on the class. I keep it a plain option and not a change of default for two reasons. Some integrations may rely on every source being warmed up by a pass. In the background, the preload-starting flag stays set even after a priority ad is held, so later successes do land in the playable list today. Turning the early stop on silently would change which adaptees end up in mWorkerList and the playable list. With the default off, the loop behaves exactly as it does now. GNSAdMediator constructs this class directly with new GNSMediatorWifi(). It probably stores it through the mediator interface, so a caller that wants the option would set it right after construction or cast. I leave the interface alone so no other implementation has to change.

I put the check only right after the two adapterDidReceiveAd calls in the loop, not at the top of each iteration. Within a pass, only those synchronous reports can make a priority adaptee held. The preload branch reports later through callbacks, and the creation-failure branch goes through didFailToLoadAdwithError, which does not touch the playable list. A check at the top of the loop would also stop the pass before its first source whenever a priority adaptee was already held from an earlier pass. The playable-reuse branch would then never re-add that adaptee to mWorkerList, and I do not want that. With the check after a report, at least the source that triggered it is fully handled.

A small private helper holds the condition: the option is on and isPriorityPlayableFlag() returns true. It logs the adnetwork name after which the pass stops, so both branches share one test and one message. Using break out of the for loop is safe here. The break sits inside plain if blocks, not a switch or an inner loop, so it leaves the source loop directly. A local stoppedEarly flag lets the closing log line tell a full pass from a cut-short one. The existing log text stays as it is for full passes.

One edge case is a priority adaptee already held when the pass starts, for example after start() reruns updateWorker with the current zone info. With the option on, the pass stops after the first source that is reported immediately. Sources before it that only started preload() have still started. That is consistent with the intent: nothing beyond what is needed gets started once a priority ad is in hand. Another edge case is a source whose adaptee cannot be created. It still goes through the failure path unchanged, and the pass continues, because no priority adaptee became held by it.

Skipped sources stay in mSourceList. That is harmless. didFailToLoadAdwithError clears its flags when mSourceList.size()==0 or isPriorityPlayableFlag() is true, and the second condition already holds once we stop early. The next updateWorker call rebuilds the list through createSourceList anyway.

Some comments become wrong and need fixing. The header comment says every source is prepared in one pass. The comment on run() says a single run covers all sources. Both need to mention the early stop. The comment at the continue in the playable branch should explain why the check sits there.

A test should build a mediator with three mock sources, where the first adaptee reports stock and makes a priority adaptee held. With the option off, it should assert that preload() is called on the second and third adaptees. With the option on, it should assert that createAdaptee and preload() are never reached for them. It should also pin down that a preload-only first source does not stop the pass, and that a creation failure still reaches didFailToLoadAdwithError with code 80001 or 81011 as before.

@@ -1,5 +1,6 @@
 /*
- * Prepares every source of the current zone info in one pass. mGenerateTmpAd walks
+ * Prepares every source of the current zone info in one pass, or, when stopping on a priority
+ * adaptee is enabled, ends the pass as soon as one is held. mGenerateTmpAd walks
  * mZoneInfo.zoneInfoSourceArray, reusing a playable or worker adaptee or creating one, and for
  * each either reports stock at once or starts preload. The callbacks never post another run. They
  * only record results, and they clear the playable-getting and preload-starting flags once a
@@ -28,14 +29,45 @@
 
       public GNSMediatorWifi() {
       }
+
+      /**
+       * 優先AD取得時に TmpAD 作成処理を打ち切るか (デフォルト: 打ち切らない)
+       */
+      private volatile boolean mStopPassOnPriority = false;
+
+      /**
+       * 優先AD取得時の TmpAD 作成処理打ち切り設定 更新
+       */
+      public void setStopPassOnPriority(boolean flag) {
+          mStopPassOnPriority = flag;
+      }
+
+      /**
+       * 優先AD取得時の TmpAD 作成処理打ち切り設定
+       */
+      public boolean getStopPassOnPriority() {
+          return mStopPassOnPriority;
+      }
+
+      /**
+       * 優先AD取得済みのため残りのソースを打ち切るか
+       */
+      private boolean shouldStopTmpAdPass(GNSAdaptee adaptee) {
+          if (mStopPassOnPriority && isPriorityPlayableFlag()) {
+              mLog.debug(TAG, "High priority AD is held, so the remaining sources are skipped after " + adaptee.getAdnetworkName());
+              return true;
+          }
+          return false;
+      }
     
         /**
        * TmpAD 作成処理Task
        */
       private Runnable mGenerateTmpAd = new Runnable() {
     
-          // Runs on the UI thread, and a single run covers all sources. Results of the preloads
-          // started here arrive later through the listener callbacks.
+          // Runs on the UI thread, and a single run covers all sources unless mStopPassOnPriority
+          // ends it once a priority adaptee is held. Results of the preloads started here arrive
+          // later through the listener callbacks.
           @Override
           public void run() {
     
@@ -51,6 +83,8 @@
                   return;
               }
     
+              boolean stoppedEarly = false;
+
               // Iterates mZoneInfo.zoneInfoSourceArray rather than mSourceList, while failed
               // sources are removed from mSourceList, which didFailToLoadAdwithError checks.
               for(GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray) {
@@ -63,6 +97,12 @@
                       mWorkerList.add(adaptee);
                       mLog.debug(TAG, "Since it is already in playback standby AD, TmpAD is created there " + source.adnetworkName);
                       adapterDidReceiveAd(adaptee);
+                      // Only reports made within the pass can make a priority adaptee held, so
+                      // the early stop is checked right after them.
+                      if (shouldStopTmpAdPass(adaptee)) {
+                          stoppedEarly = true;
+                          break;
+                      }
                       continue;
                   }
     
@@ -85,6 +125,10 @@
                           // preload() and report later.
                           mLog.debug(TAG, "There is already AD stock " + adaptee.getAdnetworkName());
                           adapterDidReceiveAd(adaptee);
+                          if (shouldStopTmpAdPass(adaptee)) {
+                              stoppedEarly = true;
+                              break;
+                          }
     
                       } else {
                           mLog.debug(TAG, "preload start " + adaptee.getAdnetworkName());
@@ -110,7 +154,11 @@
                       }
                   }
               }
-              mLog.debug(TAG, "TmpAD generation end");
+              if (stoppedEarly) {
+                  mLog.debug(TAG, "TmpAD generation end (stopped early because a high priority AD is held)");
+              } else {
+                  mLog.debug(TAG, "TmpAD generation end");
+              }
               logWorkerList();
               logPlayableList();
           }
